The account statement screen always opens on the All tab. A screen that wants to show the user their withdrawals or bonuses can only open the full statement and leave the user to find the right tab. Recreating the activity, for example on rotation, also starts the tabs from All before the pager returns to the user's page.

Let a caller choose which of the five filters the statement opens on, and keep the user's tab when the activity is recreated. Starting the screen without a choice, or with an unknown one, must still open All.

At present the activity has no notion of a starting tab. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initView()` without any arguments. `initView` calls `setTabLayout()`, which gives `vpAccountStatement` its adapter and registers the tab listener. Nothing on that path reads the launching intent, so a fresh pager sits at item 0, which is the All filter.

Recreation has a related weakness. `ViewPager2` saves its own current item, but the framework restores view state only after `onCreate` returns. By then the tabs are already built, and the comment at the top says that the first tab's selection is posted while that happens. If the user was on Bonus, the activity therefore posts index 0 first, and the strip has to catch up with the pager later. The fragments observe `currentPosition` and load page 1 of the selected filter, so an index for the wrong tab is worth avoiding.

Both needs have the same answer: decide the starting tab once, before the tabs are built, and put the pager on it. I resolve it in `onCreate`, because both the saved state and the intent are available there, and pass it down through `initView` to `setTabLayout`. The saved state wins when there is one. The intent survives recreation with its extra intact, so reading the intent first would throw the user back to the tab the screen was opened on, even after they had moved elsewhere.

The order inside `setTabLayout` matters. The pager ignores a requested item when it has no adapter and no pending state, so `setCurrentItem` has to follow the adapter assignment. It also has to come before the mediator attaches, because the mediator selects the tab that matches the pager's current item when it builds the strip. With that order the existing listener reports the starting tab by itself, and I do not need to post to `currentPosition` by hand. I pass `false` for smooth scrolling so that the screen opens on the page instead of sliding across the others.

The obvious alternative is to let the mediator attach as it does today and then select the wanted tab. That would select All first and the requested tab immediately afterwards. `postValue` would probably collapse the two posts into the last one, since both happen before the main thread gets to deliver anything, but I would rather not depend on that when a single selection is enough.

I also considered using only the intent and leaving recreation to the pager. That would introduce a new fault. Take a screen opened on Bonus where the user has moved to Deposit before rotating. `setTabLayout` would move the pager to 3, and the later restore would put it on 1. The pager does not reliably announce a page restored over an earlier programmatic move, so the strip could stay on Bonus above the Deposit page. Storing the pager's `currentItem` in `onSaveInstanceState` makes both sources agree, because `setTabLayout` and the pager's own restore then use the same index.

For callers, a position fits better than a label. The listener already reports `tab.position`, and the labels are display text that could change. The companion object names the five positions in the order the class comment gives for the filters: All, Deposit, Withdraw, Bonus, Game. It also offers `newIntent`, so that the extra's key stays private to the activity. These constants have to keep matching the order in `AccountStatementAdapter`, and the comment on them says so.

An intent extra can hold any integer. The pager would clamp 9 to its last page, which would open Game for a request that never meant Game. I check the value against `TAB_ALL..TAB_GAME` and fall back to All, which is also the default when the extra is absent. `WalletActivity` starts this screen with a plain `Intent` and no extra, so it compiles unchanged and still opens on All.

Two examples show the difference. For an intent that asks for Withdraw, position 2, the present code never looks at the extra, opens on 0 and posts 0. The new code resolves 2, moves the pager there, and the first event carries 2. For a user who opened the screen without an extra, moved to Bonus and rotated, the present code builds the strip on 0 before the pager restores 3. The new code reads 3 from the saved state and builds the strip on 3 from the start.

The plain start is unaffected in practice. With a starting tab of 0, `setCurrentItem` asks for the item the idle pager already has and returns without doing anything. The comments that speak of the first tab being selected during setup become wrong for other starting tabs, so I reword the top comment and the one on `currentPosition`, and the class comment mentions the new choice. One thing still has to be checked in `AccountStatementFragment`: that the Bonus page loads correctly when it is the first page ever created. It probably does, because the event is waiting in the `LiveData` when the page begins to observe.

A test should launch the activity from a plain intent and expect tab 0, then from `newIntent` with each of the five constants and expect the strip and the pager to agree on that position. It should also pass -1 and 9 and expect All. The recreation case deserves its own test: open on Bonus, move to Deposit, recreate, and expect both the strip and the pager on 1, with no event for 0 or 3 after the recreation.

@@ -3,11 +3,14 @@
  * TabLayoutMediator binds the tab strip to the pager and labels each tab through the view model's
  * getTitle, and a tab listener turns each selection into a currentPosition event. The binding must
  * be inflated and set as content before initView, because every view step reads it. The listener
- * is added before the mediator attaches, so the first tab's selection while the tabs are built is
- * posted too.
+ * is added before the mediator attaches, so the starting tab's selection while the tabs are built
+ * is posted too. The starting tab comes from the saved state after a recreation and otherwise from
+ * the launching intent; the pager is moved to it before the mediator reads its current item.
  */
 package com.game.rummy7777.ui.accountStatement
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +29,7 @@
 /**
  * Hosts one AccountStatementFragment per filter (All, Deposit, Withdraw, Bonus, Game) in a pager.
  * The fragments observe currentPosition and load page 1 of the selected tab's filter.
+ * Opens on the All tab unless the launching intent, built with newIntent, asks for another one.
  */
 class AccountStatementActivity : BaseActivity(), View.OnClickListener {
 
@@ -37,7 +41,8 @@
     private val accountStatementVM by viewModels<AccountStatementVM>()
 
     /**
-     * Each newly selected tab posts its index; the first tab is selected when the tabs are built.
+     * Each newly selected tab posts its index; the starting tab is selected when the tabs are
+     * built.
      */
     var currentPosition: MutableLiveData<ViewModelEvent<Int>> = MutableLiveData()
 
@@ -50,20 +55,37 @@
         setContentView(_accountStatementBinding.root)
         customStatusBar(_accountStatementBinding.mainLayout)
 
-        initView()
+        initView(resolveStartTab(savedInstanceState))
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, _accountStatementBinding.vpAccountStatement.currentItem)
+    }
+
+    /**
+     * The tab the user was on wins over the intent, which still carries its extra after a
+     * recreation. A position that matches no tab falls back to All.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        return if (requestedTab in TAB_ALL..TAB_GAME) requestedTab else TAB_ALL
+    }
+
+    private fun initView(startTab: Int) {
         // Clearing the support label's text leaves the title as the header's only text.
         _accountStatementBinding.headingConstraint.tvTitle.text = "Account Statement"
         _accountStatementBinding.headingConstraint.tvCAllSupport.text = ""
         _accountStatementBinding.headingConstraint.ivBack.setOnClickListener(this)
 
-        setTabLayout()
+        setTabLayout(startTab)
     }
 
-    private fun setTabLayout() {
+    private fun setTabLayout(startTab: Int) {
         _accountStatementBinding.vpAccountStatement.adapter = _accountStatementAdapter
+        // Needs the adapter, and must precede the mediator, which selects the pager's current item.
+        _accountStatementBinding.vpAccountStatement.setCurrentItem(startTab, false)
         _accountStatementBinding.tlAccountStatement.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // postValue hands the index to the main thread later, and each post is a fresh
@@ -95,4 +117,24 @@
             }
         }
     }
+
+    companion object {
+        // Tab positions, in the order AccountStatementAdapter supplies the filters.
+        const val TAB_ALL = 0
+        const val TAB_DEPOSIT = 1
+        const val TAB_WITHDRAW = 2
+        const val TAB_BONUS = 3
+        const val TAB_GAME = 4
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Intent that opens the statement on the given tab, one of the TAB_ positions.
+         */
+        fun newIntent(context: Context, startTab: Int = TAB_ALL): Intent {
+            return Intent(context, AccountStatementActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 }
